On a user's profile page, the follow button and the feed wait for two requests they do not depend on. `ProfilePageLoader` asks for the intro voice, then for the guild, and only afterwards labels the follow button and renders the feed, so one slow answer holds back everything else. The follow button should work as soon as the profile results are in. The feed, the voice bar and the guild card should each appear when their own data arrives. `load` should still finish only when everything is done. Cancelling a load must not count as a missing intro voice.

`load` starts four fetches with `scope.async`, and the file header says it waits only for the two profile results before filling the header. After that, the function is one straight sequence. It calls `introVoice(userId)` and suspends, fills the voice bar, calls the guild repository's `findUserGuild(userId)` and suspends again, fills the guild card, sets up the follow button, and only then awaits `momentsTask` and `videosTask`.

The follow state is computed from `selfProfile?.following` and `otherProfile?.followed`, and both values are in hand before the intro voice is requested. The feed needs only `momentsTask` and `videosTask`, which have been running from the start. Neither reads anything from the intro or the guild, so the delay comes purely from the order of the statements. The guild request is also held back by the intro request, although it takes only `userId`.

Suppose the profiles take 200 ms, moments 300 ms, videos 400 ms, the intro voice 3000 ms and the guild 1000 ms. In the present code the guild request starts at about 3200 ms and answers at about 4200 ms. The follow button gets its label and listener then, and the feed is rendered right after, although its data has been ready since 400 ms.

With the sections separated, the same input gives a working follow button at about 200 ms and a feed at about 400 ms. The guild card is filled at about 1200 ms and the voice bar at about 3200 ms, because both requests start once the header is filled. `load` returns at about 3200 ms, when the slowest section is done.

The follow part needs no concurrency at all. I move it up so that it runs directly after the tags, before anything else suspends. Its content stays as it is: `state.isLoading = followed`, then `updateFollowText` and the `MultiActionClickListener` when `resolvedIsOwn` is false. The listener receives `state`, so the assignment has to stay ahead of it, and it does.

For the other three sections I open a `coroutineScope` at the end of `load`. The voice bar and the guild card each run in a `launch`, while the feed runs in the body of that block. I could call `scope.launch` instead, since `scope` is already used for the fetches, but then `load` would return while those sections are still pending. `coroutineScope` waits for its children, so a caller that treats the return of `load` as the end of loading keeps that guarantee.

The choice also matters for threading. These sections touch views, and children of `coroutineScope` inherit the context `load` itself runs in, so they use the same dispatcher as the header code. With `scope.launch` they would use whatever dispatcher the passed scope carries. That is probably the same one, but nothing in `load` enforces it.

Error behaviour is the reason I prefer `coroutineScope` to `supervisorScope`. Today an exception thrown while filling the voice bar leaves `load` and stops the rest. With `coroutineScope` an exception from any section still leaves through `load` and cancels the sections that are unfinished. What can differ is how much is already on screen by then, because the feed may have been rendered first. Request failures are a separate matter: for both the intro voice and the guild they still become null inside `runCatching`.

Each of the two optional sections becomes a private suspend function that sends its request and fills its own views. Another option is to start both requests beside the first four fetches and pass the results in. That would save a little more time, but it would also send both requests when the fragment is already gone and `load` stops at the `host.isAdded` check. Keeping the requests after that check preserves the present behaviour there, and the follow button and feed no longer depend on them anyway.

`loadIntroVoice` keeps the `with(ProfileViewBinder)` form that `load` uses, so that the code filling the voice bar resolves its helpers exactly as it does now. `loadGuildCard` needs no such receiver as far as I can tell, because the calls it makes are imports or members of the loader. That is probably right, and a compile settles it.

There is one flaw I do not want to carry into a separate coroutine. The guild request rethrows `CancellationException`, but the intro request does not: its `runCatching` turns every failure into null, and a null intro hides the voice bar. If loading is cancelled while `introVoice` is suspended, the present code takes that for a user without an intro and sets the bar to `View.GONE`. It notices the cancellation only at a later suspension point.

With the same `onFailure` check that the guild request has, the cancelled section throws at once and leaves `bar_cover_voice` untouched. An ordinary failure, such as an `IOException`, still gives a null intro and a hidden bar. The check also matters more once the sections are siblings, because an exception in one of them now cancels the others.

The visible side effect is that the guild card or voice bar may appear above or beside a feed that is already drawn, so the layout can shift once. I accept that, since the alternative is to hide finished content until an optional request answers. `moments` is still awaited before `videos`, and both are stored in `state` before `renderFeed` reads it. The file header describes the old sequence, so it has to change along with the code.

A test should hold the intro and guild requests open and check that the follow button has its listener and that the feed is rendered once moments and videos are released. It should then release the guild alone and see the card filled while the voice bar is still waiting, and confirm that `load` has not returned until the intro answers too. Another case should cancel during `introVoice` and check that the bar's visibility is unchanged, next to one where the request fails normally and the bar ends up hidden. The caller in this package constructs `ProfilePageLoader` with six arguments, and neither that constructor nor the signature of `load` needs to change.

@@ -2,9 +2,11 @@
  * Fills a user's profile page from several backend calls and then renders its feed. `load` starts
  * four fetches at once: own profile, other-user profile, videos and moments. It waits only for the
  * two profile results before filling the header. For each header field it takes the other-user
- * value first and the own-profile value second. It then fills the region, tags, intro voice, guild
- * card and follow button, waiting on two more requests along the way. Only then does it await
- * moments and videos, store them in the shared `PageState` and call `renderFeed`.
+ * value first and the own-profile value second. It then fills the region, tags and follow button.
+ * After that, three sections load side by side: the intro voice bar and the guild card each wait
+ * for a request of their own, and the feed waits for moments and videos, which are stored in the
+ * shared `PageState` before `renderFeed` is called. A slow section does not hold back the others,
+ * and `load` returns once all three are done.
  */
 package app.profile2
 
@@ -31,6 +33,8 @@
 import image.lifecycle.ImageRequestBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import ui.home.DesignPageFragment
 
@@ -53,9 +57,14 @@
         load(scope)
     }
 
+    /**
+     * Loads the whole page. The profile and feed requests run in `scope`; the sections that follow
+     * the header run in the context of the caller, because they touch views. Returns when every
+     * section is filled, or right after the profile results if the fragment is no longer added.
+     */
     suspend fun load(scope: CoroutineScope) = with(ProfileViewBinder) {
         // The four `async` children start right away, so their requests overlap; the profile
-        // results are awaited first and the feed results only at the end.
+        // results are awaited first and the feed results once the header is filled.
         val selfProfileTask = scope.async { UserProfileFetcher(container, userId).fetch() }
         val otherProfileTask = scope.async { OtherProfileFetcher(container, userId).fetch() }
         val videosTask = scope.async { UserVideosFetcher(container, userId).fetch() }
@@ -64,7 +73,8 @@
         val selfProfile = selfProfileTask.await()
         val otherProfile = otherProfileTask.await()
         // Stops before touching any view if the fragment is no longer added; in that case the
-        // videos and moments tasks are never awaited here.
+        // videos and moments tasks are never awaited here, and the intro voice and guild requests
+        // are never sent.
         if (!host.isAdded) return@with
 
         // A page counts as the user's own if the constructor flag says so or the fetched own
@@ -185,9 +195,44 @@
             }
         }
 
-        // Any failure of the intro-voice call becomes a null intro, which hides the voice bar
-        // below.
-        val intro = runCatching { container.appContainer.talentApi.introVoice(userId) }.getOrNull()?.data
+        // The user counts as followed if either profile source reports it. Both are known here, so
+        // the button is ready before any further request is sent.
+        val followed = (selfProfile?.following == true) || (otherProfile?.followed == true)
+        state.isLoading = followed
+        // The follow button is only labelled and wired on other users' pages, since the action bar
+        // is hidden on one's own.
+        if (!resolvedIsOwn) {
+            updateFollowText(rootView, followed)
+            rootView.findViewById<android.view.View?>(R.id.btn_follow)?.let { btn ->
+                btn.setOnClickListener(MultiActionClickListener(host, rootView, userId, state, 10))
+            }
+        }
+
+        // The remaining sections do not depend on each other, so each one waits only for its own
+        // data. `coroutineScope` keeps them in the current context and returns when all are done.
+        coroutineScope {
+            launch { loadIntroVoice() }
+            launch { loadGuildCard() }
+
+            // Moments are awaited before videos, and both are stored in `state` before `renderFeed`
+            // reads it.
+            val momentsPayload = momentsTask.await()
+            state.items = momentsPayload
+            val videosPayload = videosTask.await()
+            state.extras = videosPayload
+            renderFeed(host, rootView, state)
+        }
+    }
+
+    /**
+     * Requests the intro voice and fills the voice bar on the cover. The bar is hidden when the
+     * user has no intro voice or the request fails.
+     */
+    private suspend fun loadIntroVoice() = with(ProfileViewBinder) {
+        // Cancellation is rethrown, so a cancelled load leaves the bar as it is; any other failure
+        // becomes a null intro, which hides the voice bar below.
+        val intro = runCatching { container.appContainer.talentApi.introVoice(userId) }
+            .onFailure { if (it is CancellationException) throw it }.getOrNull()?.data
         val introUrl = intro?.voiceUrl
         // A missing duration is treated as 0 seconds.
         val introSec = intro?.durationSec ?: 0
@@ -222,7 +267,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Requests the guild of the user and fills the guild card. The card is hidden when the user
+     * has no guild or the request fails.
+     */
+    private suspend fun loadGuildCard() {
         // Cancellation is rethrown so the coroutine can still be cancelled; any other failure
         // yields a null guild, which hides the card.
         val guild = runCatching { (container.appContainer.configLazy.value as app.lantaren.continuations.GuildRepository).findUserGuild(userId) }
@@ -265,25 +316,5 @@
             }
             cardGuild.setOnClickListener(ClickDispatcher(23, host, guild))
         }
-
-        // The user counts as followed if either profile source reports it.
-        val followed = (selfProfile?.following == true) || (otherProfile?.followed == true)
-        state.isLoading = followed
-        // The follow button is only labelled and wired on other users' pages, since the action bar
-        // is hidden on one's own.
-        if (!resolvedIsOwn) {
-            updateFollowText(rootView, followed)
-            rootView.findViewById<android.view.View?>(R.id.btn_follow)?.let { btn ->
-                btn.setOnClickListener(MultiActionClickListener(host, rootView, userId, state, 10))
-            }
-        }
-
-        // Moments are awaited before videos, and both are stored in `state` before `renderFeed`
-        // reads it.
-        val momentsPayload = momentsTask.await()
-        state.items = momentsPayload
-        val videosPayload = videosTask.await()
-        state.extras = videosPayload
-        renderFeed(host, rootView, state)
     }
 }
